The code that sets up the local database spells out the full SQL for each of its three tables by hand. The same id column, type keywords, commas and closing bracket are repeated every time, and the upgrade path repeats its drop statement per table. A misplaced comma or space when adding a column is easy to make and hard to spot. Please remove this repetition so that each table is described by little more than its name and columns. The resulting schema, column order, unique keys and upgrade behaviour must stay exactly as they are.

Today onCreate issues three CREATE TABLE statements, each assembled by concatenating string fragments. Every one opens with the table name and a bracket, adds COLUMN_ID with " INTEGER PRIMARY KEY AUTOINCREMENT, ", and then gives each non-unique column its own fragment ending in " TEXT, ". The last column differs, because its fragment has to be " TEXT)" in order to close the statement. What actually varies between the three tables is the table name, the list of columns, and whether one column is UNIQUE. Everything else is SQL punctuation copied line after line.

That punctuation is where the risk sits. Appending a column after NICK_NAME means changing the line for NICK_NAME as well, since it currently carries the closing bracket. If someone turns " TEXT)" into " TEXT" and forgets the comma, the next column name runs straight into the type of the previous one. SQLite is lenient about type names, so a slip like that can probably be accepted as an odd type with a column missing, and the failure then appears later in a query or an insert. The compiler sees only valid string concatenation either way.

So I want one place that knows how a table is written, and three calls that state only what differs. A private static createTable takes the database, the table name, the unique column and then the remaining columns as varargs. It writes the id column first, and each later column brings its own leading ", ". With the separator in front, no column is special for being last, and the closing bracket is appended once at the end. Adding a column becomes a matter of adding a name to an argument list.

The awkward part is UNIQUE. Meter info and user info each have exactly one unique column, and it comes directly after the id. The write record table has none. I considered passing complete column definitions such as a name joined to " TEXT UNIQUE", but that leaves the type keywords in every call and keeps most of the noise. A small column class would be more than three tables need. A separate uniqueColumn parameter that may be null matches the shapes that exist, and the method comment can say what null means. Keeping it apart from the varargs also makes the key of each table stand out at the call.

Taking the user table as an example, the present concatenation starts with "CREATE TABLE user_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT UNIQUE, " and goes on to the user name column. With the helper, the builder starts at "CREATE TABLE user_info (_id INTEGER PRIMARY KEY AUTOINCREMENT", appends ", user_id TEXT UNIQUE", and then adds ", " plus a name plus " TEXT" for each of the other five columns before the bracket. The commas are attached to the other side, but the finished string is the same character for character.

For ic_record the unique argument is null, so the branch is skipped and the loop goes straight to TRANSACTION_BATCH_NUM. The statement begins "CREATE TABLE ic_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by that column with plain TEXT, just as it does now. This table also has a USER_ID column, and it must not become unique, because several write records can plausibly belong to one user. It therefore stays an ordinary entry at the end of the list.

Keeping the key constraints intact matters beyond tidiness. The meter info and user info DAOs insert with a conflict strategy, and the comment in onCreate explains that the UNIQUE columns are what let a replacing insert overwrite the earlier row. Losing the keyword on either table would quietly turn replacements into duplicates. The write record DAO uses a plain insert, which fits a table with no unique column.

The upgrade path has a smaller version of the same repetition: three DROP TABLE IF EXISTS statements that differ only in the table constant. I put the three names in a private TABLES array beside the constants and loop over it, in the order used now. Calling onCreate afterwards stays as it is. A table added later still needs both its create call and an entry in that array; I accept this, since folding the column lists into the array as well would make the code harder to read than the calls are.

Nothing outside has to move. The DAOs refer to the TABLE_ constants and COLUMN_ID, which keep their names, values and visibility, while the new method and array are private. Because the schema text is unchanged, existing installs and fresh ones still agree, and there is no reason to raise the database version for this.

A test should compare the schema rather than the way it is built. Opening a fresh database and reading the stored SQL for each table, it should pin the column order, the id definition, and UNIQUE on app_meter_id and user_id in their own tables only. A second case should put a row in each table, run onUpgrade, and check that all three tables exist, are empty, and have the same definitions as after onCreate.

@@ -26,6 +26,8 @@
     static final String TABLE_METER_INFO = "meter_info";
     static final String TABLE_USER_INFO = "user_info";
     static final String TABLE_IC_RECORD = "ic_record";
+    /** Every table that onUpgrade drops before the schema is created again. */
+    private static final String[] TABLES = {TABLE_METER_INFO, TABLE_USER_INFO, TABLE_IC_RECORD};
 
     static final String COLUMN_ID = "_id";
 
@@ -56,50 +58,51 @@
         return instance;
     }
 
+    /**
+     * Creates one table: the _id key, then uniqueColumn (null when the table has none), then the
+     * other columns in the order given. Every column after _id is TEXT.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String uniqueColumn,
+            String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        if (uniqueColumn != null) {
+            sql.append(", ").append(uniqueColumn).append(" TEXT UNIQUE");
+        }
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. app_meter_id and user_id are UNIQUE,
         // which is what lets the DAOs' CONFLICT_REPLACE inserts overwrite an earlier row with the
         // same key.
-        db.execSQL("CREATE TABLE " + TABLE_METER_INFO + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + MeterInfoEntityDaoUtils.APP_METER_ID + " TEXT UNIQUE, "
-                + MeterInfoEntityDaoUtils.NAME + " TEXT, "
-                + MeterInfoEntityDaoUtils.ARCHIVES_CODE + " TEXT, "
-                + MeterInfoEntityDaoUtils.COMPANY_CODE + " TEXT, "
-                + MeterInfoEntityDaoUtils.COMPANY_NAME + " TEXT, "
-                + MeterInfoEntityDaoUtils.ADDRESS + " TEXT, "
-                + MeterInfoEntityDaoUtils.METER_NO + " TEXT, "
-                + MeterInfoEntityDaoUtils.CARD_NO + " TEXT, "
-                + MeterInfoEntityDaoUtils.GASMETER_TYPE + " TEXT, "
-                + MeterInfoEntityDaoUtils.METER_TYPE_DES + " TEXT, "
-                + MeterInfoEntityDaoUtils.IC_TYPE + " TEXT, "
-                + MeterInfoEntityDaoUtils.FACTORY_CODE + " TEXT, "
-                + MeterInfoEntityDaoUtils.PAY_AGENCY_CODE + " TEXT, "
-                + MeterInfoEntityDaoUtils.NICK_NAME + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_USER_INFO + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + UserInfoEntityDaoUtils.USER_ID + " TEXT UNIQUE, "
-                + UserInfoEntityDaoUtils.USER_NAME + " TEXT, "
-                + UserInfoEntityDaoUtils.SEX + " TEXT, "
-                + UserInfoEntityDaoUtils.IMG + " TEXT, "
-                + UserInfoEntityDaoUtils.SIGNATURE + " TEXT, "
-                + UserInfoEntityDaoUtils.PHONE + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_IC_RECORD + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + IcReccordDaoUtils.TRANSACTION_BATCH_NUM + " TEXT, "
-                + IcReccordDaoUtils.CARD_TYPE + " TEXT, "
-                + IcReccordDaoUtils.STEP + " TEXT, "
-                + IcReccordDaoUtils.STATUS + " TEXT, "
-                + IcReccordDaoUtils.MESSAGE + " TEXT, "
-                + IcReccordDaoUtils.USER_ID + " TEXT)");
+        createTable(db, TABLE_METER_INFO, MeterInfoEntityDaoUtils.APP_METER_ID,
+                MeterInfoEntityDaoUtils.NAME, MeterInfoEntityDaoUtils.ARCHIVES_CODE,
+                MeterInfoEntityDaoUtils.COMPANY_CODE, MeterInfoEntityDaoUtils.COMPANY_NAME,
+                MeterInfoEntityDaoUtils.ADDRESS, MeterInfoEntityDaoUtils.METER_NO,
+                MeterInfoEntityDaoUtils.CARD_NO, MeterInfoEntityDaoUtils.GASMETER_TYPE,
+                MeterInfoEntityDaoUtils.METER_TYPE_DES, MeterInfoEntityDaoUtils.IC_TYPE,
+                MeterInfoEntityDaoUtils.FACTORY_CODE, MeterInfoEntityDaoUtils.PAY_AGENCY_CODE,
+                MeterInfoEntityDaoUtils.NICK_NAME);
+        createTable(db, TABLE_USER_INFO, UserInfoEntityDaoUtils.USER_ID,
+                UserInfoEntityDaoUtils.USER_NAME, UserInfoEntityDaoUtils.SEX,
+                UserInfoEntityDaoUtils.IMG, UserInfoEntityDaoUtils.SIGNATURE,
+                UserInfoEntityDaoUtils.PHONE);
+        createTable(db, TABLE_IC_RECORD, null,
+                IcReccordDaoUtils.TRANSACTION_BATCH_NUM, IcReccordDaoUtils.CARD_TYPE,
+                IcReccordDaoUtils.STEP, IcReccordDaoUtils.STATUS,
+                IcReccordDaoUtils.MESSAGE, IcReccordDaoUtils.USER_ID);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_METER_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IC_RECORD);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreating the tables right after dropping them leaves the schema identical to a fresh
         // install, just with no rows.
         onCreate(db);
